A Feedback entry keeps every value as a raw string, and missing values arrive either as null or as the text "null". Each screen that shows feedback has to repeat its own checks to decide whether remarks, a promise-to-pay date or a contact number are really there. Each screen also has to glue the collector's two names and the three parts of a changed address together by hand. The entry should answer these questions itself. It should say which optional parts are filled and give display-ready collector and address text, so every screen treats missing values the same way.

Today the class is a plain carrier. It has eleven String fields, getters and setters for each, two convenience constructors and the Parcelable plumbing. Nothing in it interprets the values. Whether a field is "filled in" is left entirely to whoever reads it. That would be fine if missing values always came through as null, but they do not.

The entries are built from JSON, one getString call per field, and the adapters that display them then test remarks against null, against the text "null" and against the empty string. That triple test is the clue. A JSON null comes back from getString as the four-character string "null", not as a Java null. So the same "nothing here" state has at least three spellings, and every consumer has to know all of them. The adapter code I know of also builds a tel: URI straight from getContactNumber. If the value is absent, that URI would read "tel:null".

The second gap is composition. The class holds collectorFirstName and collectorLastName separately, and newAddress, newArea and state separately. Anything that wants to show "who took this feedback" or "where the customer moved to" has to concatenate them. It also has to drop the missing pieces and decide on separators, and it can easily end up printing "null null" or ", , Maharashtra". This is the entry's own data, and the rules for reading it belong next to it.

So I want the entry to answer a small set of domain questions. Does it carry remarks, a promise-to-pay date or a contact number? Did the collector record an address change? Was it escalated? What is the collector's display name, and what is the new address as one line? The answers are all derived from existing fields. None of them need new state.

The core is one private static predicate, isPresent. It returns false for a Java null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and is not exactly "null". I compare with equals rather than equalsIgnoreCase because the adapters compare against the lower-case literal, and the JSON library produces exactly that spelling. Matching their rule keeps the two views consistent. I keep the literal in one named constant, so the special value is stated once rather than sprinkled through the methods.

On top of that predicate come the boolean queries: hasRemarks, hasPtpDate and hasContactNumber next to the remarks accessors, and hasAddressChange and isEscalated next to the escalation accessors. hasAddressChange is true if any of newAddress, newArea or state is present. A collector who records only a new area has still recorded a change, so requiring all three would miss real updates. isEscalated is simply presence of escalateTo. The field holds whom the entry was escalated to, so a real value there means an escalation happened.

For the composed strings I add a second private helper, appendPart. It takes a StringBuilder, a part and a separator. It skips the part if isPresent rejects it, writes the separator only when the builder already holds something, and appends the trimmed part. getCollectorFullName runs the two name fields through it with a single space. getNewAddressLine runs newAddress, newArea and state through it, in that order, with a comma and space. Both return an empty string, never null, when nothing is present. That way a caller can put the result straight into a TextView without another check, and the "" result is easy to test with isEmpty.

I considered changing the existing getters to normalise "null" to null or to "". That would be simpler to use, but it changes what getRemarks and the others return today. The adapters' own equals("null") checks would still compile but would quietly test something different. The fields also feed writeToParcel, and I do not want the parcel contents to depend on a reading rule. Leaving the getters and the parcel order exactly as they are, and adding read-only derived views beside them, keeps every current caller working unchanged.

I also considered normalising in the setters or in the two String constructors. That has the same problem, because it alters stored values. It also misses entries rebuilt from a Parcel, since the Parcel constructor assigns fields directly. Derived methods work the same no matter which of the four construction paths produced the entry.

The new methods are ordinary public methods, not fields. Nothing about the Parcelable contract changes. writeToParcel still writes the same eleven strings in the same order, describeContents still returns 0, and CREATOR is untouched. toString is also left alone. Its comment says it lists only the seven constructor values, and that stays true. The class header comment does need a sentence saying the entry now offers these presence checks and combined views, and that "null" counts as absent.

Two examples make the behaviour concrete. Take an entry parsed from JSON with collectorFirstName "Kumar" and collectorLastName "null". Today a screen that concatenates the getters with a space shows "Kumar null", and a screen testing only for Java null believes both names exist. With the new code, getCollectorFullName returns "Kumar". Now take newAddress "12 Park Road ", newArea "" and state "null". Today the three getters return those raw strings, and a naive join yields "12 Park Road , , null". With the new code, hasAddressChange is true and getNewAddressLine returns "12 Park Road", trimmed with no stray separators.

Edge cases follow from the predicate. Every field null, as after the no-argument constructor, gives all has-methods false and both composed strings empty. An entry built with the seven-argument constructor leaves the four address and escalation fields null, so hasAddressChange and isEscalated are false until the setters run. That is the documented intent of that constructor. A value of only spaces counts as missing. A value such as "nullable" or "Null" counts as present, because only the exact trimmed text "null" is treated as absent. Trimming applies to the composed output as well, so surrounding spaces from the server do not leak into the display strings.

A test should pin the three spellings of absence (null, "" and "null") and whitespace-only values for each has-method. It should check that getCollectorFullName gives "First Last", "First", "Last" or "" in the four combinations. It should check that getNewAddressLine skips missing middle parts without doubling the comma, and that a single present part has no leading or trailing separator. It should also confirm that the raw getters still return "null" unchanged, and that a parcel round trip preserves both the raw values and the derived answers, since the derived methods read the same fields the Parcel constructor fills.

@@ -5,6 +5,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The seven-argument constructor fills only the first seven values and leaves newAddress, newArea,
  * state and escalateTo null until their setters run; the eleven-argument one fills all of them.
+ * Besides the raw getters, the entry answers which optional parts are filled in (the has... and
+ * isEscalated checks) and offers display-ready collector and new-address text. For these derived
+ * views a null, blank or literal "null" value counts as absent; the raw getters stay unchanged.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -21,6 +24,13 @@
 	 */
 	private String dispositionCode,ptpDate,contactNumber,remarks,collectorFirstName,collectorLastName;
 	private String newAddress,newArea,state,escalateTo;
+	/**
+	 * Text that JSON parsing leaves in a field when the server sent no value; the derived views
+	 * below treat it the same as null or blank.
+	 */
+	private static final String NULL_TEXT = "null";
+	private static final String NAME_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
 	/**
 	 * Android requires a public static CREATOR on every Parcelable to rebuild instances;
 	 * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
@@ -91,6 +101,27 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * @return true if remarks holds real text, that is neither null, blank nor the text "null"
+	 */
+	public boolean hasRemarks() {
+		return isPresent(remarks);
+	}
+	
+	/**
+	 * @return true if a promise-to-pay date was recorded with this feedback
+	 */
+	public boolean hasPtpDate() {
+		return isPresent(ptpDate);
+	}
+	
+	/**
+	 * @return true if contactNumber holds a value that can be dialled or shown
+	 */
+	public boolean hasContactNumber() {
+		return isPresent(contactNumber);
+	}
+	
 	public String getNewAddress() {
 		return newAddress;
 	}
@@ -121,6 +152,35 @@
 	
 	public void setEscalateTo(String escalateTo) {
 		this.escalateTo = escalateTo;
+	}
+	
+	/**
+	 * @return true if any of newAddress, newArea or state carries a value, meaning the collector
+	 *         recorded a changed address with this feedback
+	 */
+	public boolean hasAddressChange() {
+		return isPresent(newAddress) || isPresent(newArea) || isPresent(state);
+	}
+	
+	/**
+	 * Joins newAddress, newArea and state, in that order, with ", " and skips the parts that are
+	 * absent. Each part is trimmed.
+	 * 
+	 * @return the combined new address, or an empty string if no part is present
+	 */
+	public String getNewAddressLine() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, newAddress, ADDRESS_SEPARATOR);
+		appendPart(builder, newArea, ADDRESS_SEPARATOR);
+		appendPart(builder, state, ADDRESS_SEPARATOR);
+		return builder.toString();
+	}
+	
+	/**
+	 * @return true if escalateTo names someone this feedback was escalated to
+	 */
+	public boolean isEscalated() {
+		return isPresent(escalateTo);
 	}
 	
 	/**
@@ -169,6 +229,19 @@
 	 */
 	public void setCollectorLastName(String collectorLastName) {
 		this.collectorLastName = collectorLastName;
+	}
+	
+	/**
+	 * Joins collectorFirstName and collectorLastName with a single space and skips a name that is
+	 * absent. Each name is trimmed.
+	 * 
+	 * @return the collector's display name, or an empty string if neither name is present
+	 */
+	public String getCollectorFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, collectorFirstName, NAME_SEPARATOR);
+		appendPart(builder, collectorLastName, NAME_SEPARATOR);
+		return builder.toString();
 	}
 	
 	@Override
@@ -221,4 +294,29 @@
 		this.state=state;
 		this.escalateTo = escalateTo;
 	}
+	
+	/**
+	 * A value counts as present unless it is null, blank after trimming, or exactly the text "null".
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+	
+	/**
+	 * Appends the trimmed part if it is present, writing the separator first only when the builder
+	 * already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
